Scrolling an empty task list to the "bottom" asks the presenter for page 0 again. That reload replaces the list and clears the paging guard, so the next scroll event can ask for page 0 once more. With no tasks this can keep reloading indefinitely. Only a non-empty list whose last page was full should request a further page.

The scroll listener requests a further page whenever the list cannot scroll down, `hasRemainder(size)` is false and the size differs from `requestedSize`. `hasRemainder` treats 0 like any full page, because 0 % 20 == 0. So an empty list passes the check. `getQuotient(0)` gives page 0, and `loadTaskList(0, 1)` is sent. When that page arrives, `setupRecyclerView` sees page == 0 and sets `requestedSize` back to -1 before invalidating the adapter. The list is still empty, so the next `onScrolled` call finds size 0 != -1 and sends the same request again. RecyclerView probably dispatches `onScrolled` after a layout pass as well, not only on user drags. If so, an empty result can drive a continuous chain of page-0 reloads with the user doing nothing.

Page 0 is not the scroll listener's job. The initial load, pull-to-refresh and every filter toggle already go through `getPresenter().start()`. The right fix is for the listener never to ask for a page when there are no rows. I considered changing `hasRemainder` to return true for 0. Its name and its documented contract, though, are about a short last page, and an empty list has no remainder. So I keep it intact and add a small private predicate, `mayHaveNextPage`, which requires size > 0 and a full last page. The listener then reads the size once into a local instead of calling `adapter.getDataList().size()` four times.

Examples under the current lines: with 0 rows, page 0 is requested, and again after every page-0 delivery. With 40 rows, page 2 is requested once. With 45 rows, nothing is requested. Under the new lines, 0 rows request nothing, and 40 and 45 rows behave exactly as before. The guard reset in `setupRecyclerView` stays as it is, so after a refresh that returns 20 rows, page 1 can still be requested.

A test should pin down that an empty delivery followed by a scroll-to-bottom does not call `loadTaskList`. It should also check that a 20-row list still requests page 1 exactly once across repeated scroll events at the bottom.

@@ -117,11 +117,13 @@
                     // Example: with 40 rows, 40 % 20 == 0, so more data may exist; if 40 was not
                     // already requested, page 40 / 20 = 2 is asked for. With 45 rows the last page
                     // was short and nothing is requested. The scroll listener reads the adapter,
-                    // so it relies on setupRecyclerView having run first.
-                    if (!hasRemainder(adapter.getDataList().size())
-                            && adapter.getDataList().size() != requestedSize) {
-                        requestedSize = adapter.getDataList().size();
-                        int page = getQuotient(adapter.getDataList().size());
+                    // so it relies on setupRecyclerView having run first. An empty list asks for
+                    // nothing here: page 0 comes from start(), and requesting it from here would
+                    // replace the list, reset the guard and request it again.
+                    int size = adapter.getDataList().size();
+                    if (mayHaveNextPage(size) && size != requestedSize) {
+                        requestedSize = size;
+                        int page = getQuotient(size);
                         getPresenter().loadTaskList(page, 1);
                     }
                 }
@@ -610,6 +612,13 @@
         }
     }
 
+    //列表非空且最后一页是满的，才可能还有下一页
+    private boolean mayHaveNextPage(int size) {
+        // 0 rows give false, since the first page belongs to start(); 40 rows give true and 45
+        // rows give false, as with hasRemainder.
+        return size > 0 && !hasRemainder(size);
+    }
+
     //上拉加载中，确定加载到第几页
     private int getQuotient(int a) {
         // Rows loaded divided by the page size of 20 gives the zero-based next page; 40 rows give
